Every download event that the binder reports is relayed to the profile screens' progress listeners. Today each relayed event, whether a start, stop, completion, removal, error or a progress tick that passes the throttle, takes a lock and copies the whole listener list before dispatching. Progress is the busiest of these callbacks, and the copy is made on the binder's thread even though listeners are only registered and unregistered now and then.

Dispatch should no longer allocate or lock per event. Delivery must stay the same: which listeners get which events, safe self-removal during a callback, duplicate handling and the 300 ms throttle.

The binder listener that the constructor registers relays each event through `snapshotListeners()`. That method takes the lock on `progressListeners` and returns `new ArrayList<>(progressListeners)`. For every forwarded event the binder thread therefore contends for a monitor and allocates a fresh list and its backing array. `addDownloadProgressListener` and `removeDownloadProgressListener` use the same lock. The copy exists for a real reason: a listener may add or remove listeners from inside a callback, and iterating the live `ArrayList` would then throw a ConcurrentModificationException.

The costs fall on the wrong side. Registration happens a handful of times over a screen's lifetime. Dispatch happens on every start, stop, completion, removal and error, and on every progress tick that clears the throttle, and that is up to roughly three times a second across all downloads together. In `onProgress` the clock is also read twice: once for the comparison and once for the value stored in `mLastDownloadUpdate`. That second read is a wasted call, and the stored time can differ slightly from the time that actually passed the check.

A copy-on-write list matches this access pattern exactly. `CopyOnWriteArrayList` pays for a copy on `add` and `remove`, which are the rare operations. Its iterator walks the array that is current when iteration begins, with no lock and no allocation beyond the iterator. That is the same snapshot the code builds by hand today, so `snapshotListeners()` can simply return the list itself, typed as `List`. The six callback loops then stay exactly as they are. The synchronized blocks in add and remove go away because the list handles its own writes, and the list also gives the happens-before ordering that makes a listener added on the UI thread visible to the binder thread.

I considered two alternatives. One is to hold the lock for the whole dispatch loop. That avoids the copy, but it runs arbitrary listener code while holding a monitor, which blocks registration and risks deadlock if a listener calls back into something that wants the lock. The other is to cache a snapshot and invalidate it on add and remove. That amounts to rewriting a copy-on-write list by hand, with more room for mistakes.

Delivery semantics have to stay the same, and I checked them case by case. A listener that removes itself inside `onStart` does not throw, and the other listeners in the current pass still receive the event, because the iterator keeps the old array. A listener added during a callback is not called for the event in progress and is called from the next one, exactly as with the manual copy. `remove(Object)` on the new list also drops only the first equal entry, so a listener added twice still needs two removals, and I will keep that comment with the class name updated. Nulls are accepted by both list types, so callers notice no difference there. The field comment about the list doubling as a lock and the constructor comment about copying under the lock would both become false, so I will rewrite them to describe the copy-on-write behaviour. The `ArrayList` import gives way to `List` and `CopyOnWriteArrayList`.

For `onProgress` I will read `System.currentTimeMillis()` once into a local, compare it, and store that same value. The strict comparison stays in place. With `mLastDownloadUpdate` at 1000, an event read at 1300 is dropped because 1300 is not greater than 1300, and one read at 1301 is forwarded. The difference lies in what gets stored. Previously, if the clock ticked between the two reads, 1302 could be stored and the next window would open after 1602. Now exactly 1301 is stored, and the window opens after 1601. That is a one-millisecond tightening that only makes the throttle match its own comment.

For a concrete dispatch example, take three registered listeners and a completion event. The present code locks, allocates a three-element `ArrayList`, and then calls the three listeners. The new code iterates the current three-element array directly and calls the same three listeners in the same order. A throttled progress event still returns after the single clock read and never touches the list.

Tests should cover the following. A listener that removes itself during `onStart` does not throw, and a second listener still receives that `onStart`. A listener added during a callback misses the current event and receives the next one. A listener added twice and removed once still receives events. For progress, with the clock controlled, events at 1300 ms and 1301 ms after a forwarded one at 1000 ms should be dropped and forwarded respectively.

@@ -42,7 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -61,9 +62,10 @@
     private final DownloadServiceBinder binder;
     private final NetworkStateProvider networkStateProvider;
     /**
-     * The list object itself also serves as the lock for adding, removing and copying listeners.
-     */
-    private final ArrayList<DownloadProgressListener> progressListeners;
+     * Copy-on-write list: registration copies the backing array, while dispatch iterates the
+     * current array without locking or allocating a copy per event.
+     */
+    private final CopyOnWriteArrayList<DownloadProgressListener> progressListeners;
     /**
      * Looked up from the application assembly when the service is constructed, so BaseApp must
      * already be set up by then.
@@ -90,9 +92,9 @@
                 new AndroidSimpleFilesDirNamingRule(context),
                 new DownloadLifecycleController.AlwaysActual());
 
-        // Listeners are held in a plain list guarded by its own lock; callbacks iterate over a
-        // copy taken under that lock.
-        progressListeners = new ArrayList<>();
+        // Listeners are held in a copy-on-write list; callbacks iterate over the array that is
+        // current when dispatch starts, so binder threads never wait on registration.
+        progressListeners = new CopyOnWriteArrayList<>();
         this.binder = binder;
         // This single binder listener relays each event, except onQueued, to a snapshot of the
         // registered listeners.
@@ -128,9 +130,11 @@
             @Override
             public void onProgress(Downloadable downloadable, int progress) {
                 // The check is strict: with a last update at 1000 ms, an event at 1300 is dropped
-                // and one at 1301 is forwarded. Dropped values are not resent later.
-                if (System.currentTimeMillis() > mLastDownloadUpdate + TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS) {
-                    mLastDownloadUpdate = System.currentTimeMillis();
+                // and one at 1301 is forwarded. Dropped values are not resent later. The clock is
+                // read once, and the time that passed the check is the one stored.
+                long now = System.currentTimeMillis();
+                if (now > mLastDownloadUpdate + TIME_TO_FIRE_PROGRESS_IN_DOWNLOAD_LISTENERS) {
+                    mLastDownloadUpdate = now;
                     for (DownloadProgressListener listener : snapshotListeners()) {
                         listener.onProgress(downloadable, progress);
                     }
@@ -222,30 +226,25 @@
 
     @Override
     public void addDownloadProgressListener(DownloadProgressListener downloadListener) {
-        synchronized (progressListeners) {
-            progressListeners.add(downloadListener);
-        }
-    }
-
-    /**
-     * Dispatch runs over a copy so that a listener can add or remove listeners during a callback
-     * without a ConcurrentModificationException.
-     */
-    private ArrayList<DownloadProgressListener> snapshotListeners() {
-        synchronized (progressListeners) {
-            return new ArrayList<>(progressListeners);
-        }
+        progressListeners.add(downloadListener);
+    }
+
+    /**
+     * Dispatch runs over the array that is current when iteration starts, so a listener can add or
+     * remove listeners during a callback without a ConcurrentModificationException; such changes
+     * take effect from the next event. No copy is made per event.
+     */
+    private List<DownloadProgressListener> snapshotListeners() {
+        return progressListeners;
     }
 
 
 
     @Override
     public void removeDownloadProgressListener(DownloadProgressListener downloadListener) {
-        synchronized (progressListeners) {
-            // ArrayList.remove drops only the first equal entry, so a listener added twice must be
-            // removed twice.
-            progressListeners.remove(downloadListener);
-        }
+        // CopyOnWriteArrayList.remove drops only the first equal entry, so a listener added twice
+        // must be removed twice.
+        progressListeners.remove(downloadListener);
     }
 
     @Override
